The Malaysia region always builds its festival, month and solar-term lists in whatever language the app setting currently reports. There is no way to get these lists in one particular script, for example traditional Chinese for a widget or an export, without changing the user's global setting first. We want the option to create a Malaysia region that always uses a language given by the caller. Regions created the usual way must keep following the setting on every call. The two lists that ignore language today should stay as they are.

Today every language-dependent getter in MalaysiaRegion does the same thing. It calls LanguageHelper.getSelectedLanguage(mContext) at the start of the call. For LANGUAGE_SIMPLIFIED_CHINESE it returns the s_ array and for LANGUAGE_TRADITIONAL_CHINESE the t_ array. For any other value it passes the s_ array through LanguageConvertUtil.getTranslateStringArray. Seven getters follow this pattern: getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm, getSpecialFestival, getPartFestivalOne and getPartFestivalTwo. getLunarDay and getFuJiuFestival return only_lunar_str and only_fujiu_festivals with no branch at all.

So the output language is tied to the global setting, and the language check is written out seven times. A caller that wants traditional festival names while the user runs the app in simplified Chinese has two choices. It can flip the setting around the call, which is racy and visible to the rest of the app. Or it can read the t_MY_* resources itself, which copies the region's knowledge of which arrays belong to Malaysia. Neither is reasonable. The region is the place that maps a language to arrays, so it should be able to take a language directly.

I will add a second constructor, MalaysiaRegion(Context, int). It records the given language and marks the instance as pinned. The existing one-argument constructor keeps its exact behaviour. The pinned value is stored next to mContext. I use a separate boolean, mHasFixedLanguage, to say whether a language was given, instead of treating some reserved int as "no language". I do not know the numeric values of the LanguageHelper.SelectionType constants. A sentinel such as -1 could in principle collide with one of them, and the boolean makes the "follow the setting" case explicit.

To make the pin apply the same way everywhere, the language decision moves into one private method, getLanguage(). It returns mFixedLanguage when mHasFixedLanguage is set, and otherwise calls LanguageHelper.getSelectedLanguage(mContext) exactly as the getters do now, fresh on each call. A second private method, getLocalizedArray(int simplifiedId, int traditionalId), holds the three-way choice that is currently written out seven times: simplified array, traditional array, or converted simplified array. Each of the seven getters becomes a single call with its pair of resource ids. The ids are the same ones each getter uses today, so the arrays that come back for a given language do not change.

I considered a lighter alternative: keep the seven copies and only swap the getSelectedLanguage line for getLanguage(). That would work, but the branch logic would still live in seven places. Any later change to how a pinned language is handled would have to be repeated seven times. The copies are already word for word the same apart from the ids, so folding them into getLocalizedArray is small and safe. The comments that explain Malaysia-specific choices, such as MY-prefixed arrays, shared solar-term arrays and both part-festival slots being filled, stay as short comments on the getters they describe.

I also thought about a setter instead of a constructor argument. A mutable language could change between two getter calls that a caller uses together, for example while building one month view. One list could then come back simplified and the next traditional. Fixing the language at construction keeps each instance consistent. A caller that wants a different language creates another region, which costs only a Context reference, an int and a boolean.

The fallback branch needs care. LanguageConvertUtil.getTranslateStringArray is called with only the context and the simplified array. It probably decides its target language on its own, most likely from the same setting. So a pinned value that is neither simplified nor traditional Chinese takes the conversion path just as an unknown setting value does today. It does not force a particular conversion. The pin is fully reliable for the two Chinese scripts, which is the case that motivates the change. I will document the other case in the constructor comment rather than promise more than the code does. Whether the converter could take an explicit target is worth checking later.

Here is an example with the setting on simplified Chinese. Today getSolarFestival returns the s_MY_solar_festival array. It still does for a region built with new MalaysiaRegion(context). For new MalaysiaRegion(context, LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE), getLocalizedArray sees the pinned traditional value and returns t_MY_solar_festival. getSolarTerm on the same instance returns t_solar_term. getLunarDay still returns only_lunar_str, because that getter is untouched.

A second example puts the setting on traditional Chinese and pins simplified. getLunarMonth returns s_lunar_first_of_month, with no conversion call. Under the present code the same call would return t_lunar_first_of_month, because the setting is all it can consult.

A few edge cases are worth noting. A one-argument region still reads the setting on every call. If the user switches language while the instance lives, the next call reflects the switch, as it does now. I move the comment about fetching on each call into getLanguage, where that behaviour now lives. A pinned region never reads the setting for the branch decision, so switching the global setting does not affect it. That is the intent, and I will say so in the field comment. mContext is still needed in both cases for getResources and for the converter.

The header comment currently says that the seven getters choose by the language LanguageHelper reports, and that the constructor's Context is the only state. Both become false, so I will reword them. The header will say that the language comes from LanguageHelper unless one is fixed at construction, and that the instance now also holds the optional pinned language. The field comment on mContext, which calls it the only field, needs the same correction.

Nothing outside this class has to change. The Region interface methods keep their signatures and return the same arrays for one-argument instances. The new constructor is purely additive, and the helpers are private. Other regions in the package keep their own duplicated logic. Extending the option to them would be a separate step if it proves useful.

A test should pin three things. First, with the one-argument constructor, each of the seven getters returns the same array as before for both Chinese settings. Second, with a region pinned to traditional while the setting is simplified, each of the seven returns its t_ array, and the reverse holds when pinned to simplified. Third, getLunarDay and getFuJiuFestival return only_lunar_str and only_fujiu_festivals whether or not a language is pinned.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Malaysia region's calendar text lists as resource string arrays. It is the only
  * region in this package where none of the nine getters returns an empty array. Seven of them
- * choose by the language LanguageHelper reports. Simplified and traditional Chinese get their
- * stored arrays directly, and any other value gets the simplified array after
- * LanguageConvertUtil.getTranslateStringArray. Festival data comes from MY-prefixed arrays, while
- * months and solar terms share arrays with the other regions. getLunarDay and getFuJiuFestival
- * return one array for all languages. The constructor's Context is the only state.
+ * choose by the language LanguageHelper reports, unless a fixed language was given to the
+ * constructor. Simplified and traditional Chinese get their stored arrays directly, and any other
+ * value gets the simplified array after LanguageConvertUtil.getTranslateStringArray. Festival data
+ * comes from MY-prefixed arrays, while months and solar terms share arrays with the other regions.
+ * getLunarDay and getFuJiuFestival return one array for all languages. The state is the
+ * constructor's Context plus the optional fixed language.
  */
 package com.zalnotor.chineseconvert.region;
 
@@ -18,42 +19,44 @@
 public class MalaysiaRegion implements Region {
 
     /**
-     * The only field; each getter goes through it for the language setting and for getResources.
+     * Used by each getter for getResources, and for the language setting when no language is fixed.
      */
     private Context mContext;
+
+    /**
+     * Language chosen at construction; only meaningful when mHasFixedLanguage is true. A fixed
+     * region ignores later changes to the global language setting.
+     */
+    private int mFixedLanguage;
+
+    private boolean mHasFixedLanguage;
 
     public MalaysiaRegion(Context context) {
         mContext = context;
     }
 
+    /**
+     * Builds a region whose lists always use the given LanguageHelper.SelectionType value instead
+     * of the current setting. Values other than simplified and traditional Chinese take the same
+     * LanguageConvertUtil path as the setting does.
+     */
+    public MalaysiaRegion(Context context, int fixedLanguage) {
+        mContext = context;
+        mFixedLanguage = fixedLanguage;
+        mHasFixedLanguage = true;
+    }
+
     @Override
     public String[] getLunarMonth() { //月份
-        // Fetched on each call and never stored, so the returned list follows the current language
-        // setting.
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
-        }
-        // Fallback branch for all other language values, including any that LanguageHelper adds
-        // later; it always starts from the simplified array.
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_lunar_first_of_month));
+        return getLocalizedArray(R.array.s_lunar_first_of_month, R.array.t_lunar_first_of_month);
     }
 
     @Override
     public String[] getTraditionalFestival() {//传统节日
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Malaysia's traditional festivals come from the MY-prefixed arrays; the simplified
-            // and traditional versions should stay the same length and order.
-            return mContext.getResources().getStringArray(R.array.s_MY_tradition_festival);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MY_tradition_festival);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MY_tradition_festival));
+        // Malaysia's traditional festivals come from the MY-prefixed arrays; the simplified and
+        // traditional versions should stay the same length and order.
+        return getLocalizedArray(R.array.s_MY_tradition_festival,
+                R.array.t_MY_tradition_festival);
     }
 
     @Override
@@ -64,69 +67,34 @@
 
     @Override
     public String[] getSolarFestival() {//节日
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Malaysia-specific solar-calendar festivals; the other regions read their own
-            // prefixed arrays here.
-            return mContext.getResources().getStringArray(R.array.s_MY_solar_festival);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MY_solar_festival);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MY_solar_festival));
+        // Malaysia-specific solar-calendar festivals; the other regions read their own prefixed
+        // arrays here.
+        return getLocalizedArray(R.array.s_MY_solar_festival, R.array.t_MY_solar_festival);
     }
 
     @Override
     public String[] getSolarTerm() {//24节气
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Same shared solar-term arrays that every region in this package returns.
-            return mContext.getResources().getStringArray(R.array.s_solar_term);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_solar_term);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_solar_term));
+        // Same shared solar-term arrays that every region in this package returns.
+        return getLocalizedArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
     public String[] getSpecialFestival() {//特殊节日
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Malaysia fills the special-festival slot, which Korea leaves empty.
-            return mContext.getResources().getStringArray(R.array.s_MY_special_festivals);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MY_special_festivals);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MY_special_festivals));
+        // Malaysia fills the special-festival slot, which Korea leaves empty.
+        return getLocalizedArray(R.array.s_MY_special_festivals, R.array.t_MY_special_festivals);
     }
 
     @Override
     public String[] getPartFestivalOne() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Both part-festival slots are populated for Malaysia; Japan, Korea and Macao each
-            // leave one of them empty.
-            return mContext.getResources().getStringArray(R.array.s_MY_festivals_1);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MY_festivals_1);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MY_festivals_1));
+        // Both part-festival slots are populated for Malaysia; Japan, Korea and Macao each leave
+        // one of them empty.
+        return getLocalizedArray(R.array.s_MY_festivals_1, R.array.t_MY_festivals_1);
     }
 
     @Override
     public String[] getPartFestivalTwo() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Second part-festival list, chosen and converted the same way as the first.
-            return mContext.getResources().getStringArray(R.array.s_MY_festival_2);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MY_festival_2);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MY_festival_2));
+        // Second part-festival list, chosen and converted the same way as the first.
+        return getLocalizedArray(R.array.s_MY_festival_2, R.array.t_MY_festival_2);
     }
 
     @Override
@@ -134,4 +102,28 @@
         // Shared fixed array returned in every language.
         return mContext.getResources().getStringArray(R.array.only_fujiu_festivals);
     }
+
+    /**
+     * The fixed language when one was given; otherwise the setting, fetched on each call and never
+     * stored, so the returned lists follow the current language setting.
+     */
+    private int getLanguage() {
+        if (mHasFixedLanguage) {
+            return mFixedLanguage;
+        }
+        return LanguageHelper.getSelectedLanguage(mContext);
+    }
+
+    private String[] getLocalizedArray(int simplifiedId, int traditionalId) {
+        int selectedLanguage = getLanguage();
+        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
+            return mContext.getResources().getStringArray(simplifiedId);
+        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
+            return mContext.getResources().getStringArray(traditionalId);
+        }
+        // Fallback branch for all other language values, including any that LanguageHelper adds
+        // later; it always starts from the simplified array.
+        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
+                .getStringArray(simplifiedId));
+    }
 }
